Pinch zoom in the picture viewer has no bounds. A user can shrink the picture to a speck or blow it up without limit, and getting back to a sensible view is awkward. Zoom should stop at the fitted size at the small end and at a reasonable multiple of it at the large end. The screen using the view should be able to change both limits.

Today `PinchListener.onScale` reads the detector's scale factor and post-scales `pictureMatrix` about the focus point with nothing in the way. Each factor compounds on the matrix, so the total scale can drift anywhere. Pinching in repeatedly makes the picture ever smaller, and pinching out never stops. `fitImage` already works out the one scale that shows the whole picture, but it keeps that value in a local, so nothing else in the view knows what "fitted" means.

The natural reference for limits is that fitted scale. A fixed absolute range would mean something different for every picture and view size. I keep the scale `fitImage` picks in a new `fitScale` field. I add `minZoom` and `maxZoom` as multiples of it: by default 1, so the picture never gets smaller than its fitted size, and 4. They are public fields, like the view's existing state, so `ActivityGlass`, which holds the view as `touchImageView`, can tune them without a new API. In `onScale` I read the current scale from the matrix's MSCALE_X entry. Only uniform scales and translations are ever applied, so that entry is the whole zoom. I clamp `current * factor` into the range and then turn the clamped target back into a factor, `target / current`. The post-scale still happens about the focus point, so the point under the fingers stays put until a limit is reached. Clamping the factor is cleaner than letting the scale overshoot and then snapping the matrix back. The matrix only ever gets one consistent operation per event.

For example, with `fitScale` 0.5 and the default limits, the allowed scale runs from 0.5 to 2.0. If the current scale is 1.9 and the detector reports 1.1, the present code goes to 2.09. The new code targets 2.0 and applies a factor of about 1.0526. If the picture is at 0.5 and the user pinches in with 0.9, the present code shrinks it to 0.45. The new code computes a target of 0.5 and a factor of 1.0, so the post-scale is the identity and nothing moves.

There are some edge cases. Until `fitImage` has run with a real drawable and non-zero size, `fitScale` stays 0. In that state I skip clamping entirely, which keeps the old behaviour. If a caller lowers `maxZoom` while the picture is zoomed past it, the next pinch event pulls the scale back inside the range. That snap is acceptable and keeps the invariant. `fitImage` still resets the matrix on drawable or size changes and now also refreshes `fitScale`, so the limits follow the new picture. Panning is untouched. The comment in `onScale` about compounding factors needs a line saying the factor is now limited. The comment on `fitImage`'s scale stays true.

A test should pin down that after many pinch-out events the MSCALE_X value equals `fitScale * maxZoom` and not more. Pinch-in events should leave it at `fitScale * minZoom`. Within range, the result should equal the plain product of the factors.

@@ -23,6 +23,16 @@
     public Matrix pictureMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    /**
+     * Pinch zoom limits, as multiples of the fitted scale. 1 stops the picture shrinking below its
+     * fitted size; 4 lets it grow to four times that.
+     */
+    public float minZoom = 1f;
+    public float maxZoom = 4f;
+    /**
+     * Scale that fitImage last chose, or 0 before a picture has been fitted.
+     */
+    public float fitScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,7 @@
         // by 1000 view gives min(0.5, 1.0) = 0.5, so the picture shows at 1000 by 500 with 250
         // pixels above and below it.
         float scale = Math.min(getWidth() / width, getHeight() / height);
+        fitScale = scale;
         pictureMatrix.setScale(scale, scale);
         pictureMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(pictureMatrix);
@@ -108,9 +119,20 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
+            // The factor is cut back so the total scale stays between minZoom and maxZoom times
+            // the fitted scale. For example, with a fitted scale of 0.5 and maxZoom 4, a scale of
+            // 1.9 times 1.1 stops at 2.0 instead of 2.09.
+            if (view.fitScale > 0) {
+                float[] values = new float[9];
+                view.pictureMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(view.fitScale * view.minZoom,
+                        Math.min(current * factor, view.fitScale * view.maxZoom));
+                factor = target / current;
+            }
             // Each factor is relative to the previous event and compounds on the matrix, so 1.1
-            // followed by 1.1 zooms by 1.21 overall; scaling about the focus keeps the point
-            // between the fingers fixed on screen.
+            // followed by 1.1 zooms by 1.21 overall, within the limits above; scaling about the
+            // focus keeps the point between the fingers fixed on screen.
             view.pictureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             view.setImageMatrix(view.pictureMatrix);
             return true;
